GameScreen repeats the same logic for each of its three buttons. The update method holds three nearly identical blocks that check the button's key slot or a tap, consume the input and call perform(). handleKey writes the same pair of assignments in every case. The copies already differ: the bottom block clears the flags in a different order, and each block re-checks a sprite it has just checked for null. Rework this so each button is handled once, with identical behaviour: same slots, same check order, same consumption of input.

Today update() handles the three buttons with three copies of one block. Each block checks that the sprite is non-null and that either its key slot in GameCanvas2.keysPressed is set or TouchInput.isTapped(sprite) is true. It then clears that slot, sets GameCanvas2.touchActive and GameCanvas2.touchMoved to false, sets TouchInput.pressedIndex to -1, checks the sprite for null a second time, calls perform(), and sets pressedIndex to -1 again. The only things that differ between the copies are the sprite field and the slot number: 5 for midSprite, 12 for topSprite, 13 for bottomSprite.

handleKey has the same shape on a smaller scale. Every case pair writes true into keysHeld[n] and keysPressed[n] for one slot n. The pairing of those two writes is spelled out five times, and the slot numbers 5, 12 and 13 are bare literals in two methods that have to agree with each other.

The cost of this is drift. The bottom block already clears touchMoved before pressedIndex while the other two do it the other way round. Since all of these are plain field assignments, the order makes no difference, but a reader has to confirm that. The inner null check is dead code, because the outer condition already required the field to be non-null and nothing between the two checks assigns it. Anyone who later changes how a button consumes its input has to change three places and keep them in step.

I plan to pull the block into one private static helper that takes the sprite and its slot. It keeps the exact condition, including the short-circuit, so isTapped is still called only when the key slot is not set. It clears the same four pieces of state, calls perform() on the sprite it was given, and resets pressedIndex afterwards just as the copies do now. update() then makes three calls in the existing order: mid, top, bottom. A second small helper sets both keysHeld and keysPressed for a slot, so each case in handleKey becomes one call. I will also give the three button slots named private constants. These names are the only link between handleKey and update, and naming them shows that case -5/10 feeds the middle button. Slots 8 and 2 stay as literals because this class never reads them, and I would only be guessing at their meaning.

I considered a loop over an array of sprites and slots. That would have to build the array from the fields before any perform() runs. If a perform() call swaps a later sprite field, the loop would check the stale one. Three separate calls evaluate topSprite only after the mid button has fired, and bottomSprite only after top has fired. That matches what the current sequential blocks read. I also kept the switch in handleKey rather than turning it into a lookup table. The codes are sparse negative numbers, and the switch already ignores unknown codes with no default branch, which the comment in that method describes.

One subtle point is that the helper works on the argument, not on the field. The old inner check re-read the field. The only calls between the two reads are isTapped and the flag writes, and it is very unlikely that isTapped reassigns a screen's sprite field, so the two should behave the same. Because the helper is private and static, it cannot clash with anything in DialogScreen or TextDialog. Both of those are final subclasses that override only paint, update and, in DialogScreen, handleKey, and call super. All public fields and method signatures stay as they are, so those super calls still compile and still behave as before.

Here is an example. With keyCode -6, handleKey currently sets keysHeld[12] and keysPressed[12] to true. After the rework it calls the press helper with the top slot, whose value is 12, so the same two entries become true. On the next update(), assuming midSprite is not tapped, the mid check fails because keysPressed[5] is false. The top check then finds keysPressed[12] true, clears it, clears touch state and calls topSprite.perform(). The bottom check fails because keysPressed[13] is false. Finally clearKeys and resetTouch run as before.

Here is a second example. If midSprite is null and keyCode 10 has set keysPressed[5], the old code skips the mid block because of the null test, so slot 5 stays set until clearKeys runs at the end of update(). The helper returns immediately on a null sprite, so slot 5 is also left for clearKeys. Nothing fires, and no state is consumed early.

I will keep the existing comments accurate. The note in update() that mid, top and bottom are checked in that order, and that more than one can fire in a single update, still holds. The explanation that input is consumed before perform() moves into the helper, which is now where that happens. The closing comment about clearKeys and resetTouch does not change.

A test should confirm a few things. Each of the ten key codes sets the same slot in both arrays. An unknown code such as 0 changes nothing. A held key 12 triggers only topSprite.perform(), once. Keys 5 and 13 set together trigger mid and then bottom in that order. A null sprite with its key set never calls perform(), and its slot is still cleared by the end of update().

@@ -10,6 +10,11 @@
     public Animator topSprite;
     public Animator midSprite;
     public Animator bottomSprite;
+
+    // Key slots that fire the mid, top and bottom buttons; handleKey sets them, update reads them.
+    private static final int MID_SLOT = 5;
+    private static final int TOP_SLOT = 12;
+    private static final int BOTTOM_SLOT = 13;
     
     public void paint(Canvas2 g) {
         // Resets the translation to the origin and the clip to the full screen. This lets the
@@ -25,69 +30,54 @@
         switch (keyCode) {
             case -39:
             case -2:
-                GameCanvas2.keysHeld[8] = true;
-                GameCanvas2.keysPressed[8] = true;
+                press(8);
                 break;
             case -38:
             case -1:
-                GameCanvas2.keysHeld[2] = true;
-                GameCanvas2.keysPressed[2] = true;
+                press(2);
                 break;
             case -22:
             case -7:
-                GameCanvas2.keysHeld[13] = true;
-                GameCanvas2.keysPressed[13] = true;
+                press(BOTTOM_SLOT);
                 break;
             case -21:
             case -6:
-                GameCanvas2.keysHeld[12] = true;
-                GameCanvas2.keysPressed[12] = true;
+                press(TOP_SLOT);
                 break;
             case -5:
             case 10:
-                GameCanvas2.keysHeld[5] = true;
-                GameCanvas2.keysPressed[5] = true;
+                press(MID_SLOT);
                 break;
         }
     }
 
     public void update() {
-        // Key flag and touch state are consumed before perform() so the action does not fire
-        // twice. Mid, top and bottom are checked in that order, and more than one may fire in a
-        // single update.
-        if (midSprite != null && (GameCanvas2.keysPressed[5] || TouchInput.isTapped(midSprite))) {
-            GameCanvas2.keysPressed[5] = false;
-            GameCanvas2.touchActive = false;
-            TouchInput.pressedIndex = -1;
-            GameCanvas2.touchMoved = false;
-            if (midSprite != null) {
-                midSprite.perform();
-            }
-            TouchInput.pressedIndex = -1;
-        }
-        if (topSprite != null && (GameCanvas2.keysPressed[12] || TouchInput.isTapped(topSprite))) {
-            GameCanvas2.keysPressed[12] = false;
-            GameCanvas2.touchActive = false;
-            TouchInput.pressedIndex = -1;
-            GameCanvas2.touchMoved = false;
-            if (topSprite != null) {
-                topSprite.perform();
-            }
-            TouchInput.pressedIndex = -1;
-        }
-        if (bottomSprite != null && (GameCanvas2.keysPressed[13] || TouchInput.isTapped(bottomSprite))) {
-            GameCanvas2.keysPressed[13] = false;
-            GameCanvas2.touchActive = false;
-            GameCanvas2.touchMoved = false;
-            TouchInput.pressedIndex = -1;
-            if (bottomSprite != null) {
-                bottomSprite.perform();
-            }
-            TouchInput.pressedIndex = -1;
-        }
+        // Mid, top and bottom are checked in that order, and more than one may fire in a single
+        // update. Each field is read only when its turn comes.
+        fireIfTriggered(midSprite, MID_SLOT);
+        fireIfTriggered(topSprite, TOP_SLOT);
+        fireIfTriggered(bottomSprite, BOTTOM_SLOT);
         // Every key and touch flag is cleared at the end, so unhandled input is not carried into
         // the next frame.
         GameCanvas2.clearKeys();
         GameCanvas2.resetTouch();
     }
+
+    private static void press(int slot) {
+        GameCanvas2.keysHeld[slot] = true;
+        GameCanvas2.keysPressed[slot] = true;
+    }
+
+    private static void fireIfTriggered(Animator sprite, int slot) {
+        // Key flag and touch state are consumed before perform() so the action does not fire
+        // twice.
+        if (sprite != null && (GameCanvas2.keysPressed[slot] || TouchInput.isTapped(sprite))) {
+            GameCanvas2.keysPressed[slot] = false;
+            GameCanvas2.touchActive = false;
+            TouchInput.pressedIndex = -1;
+            GameCanvas2.touchMoved = false;
+            sprite.perform();
+            TouchInput.pressedIndex = -1;
+        }
+    }
 }
